The loading bar draws one message when its view is built and keeps it until the dialog is closed. Callers keep the dialog while a key downloads or activates, but they cannot tell the user how far that work has got, so a long wait looks the same as a stuck one. Let a caller that holds the dialog change its message and report a percentage at any time, including while it is on screen. The percentage should appear as a number and as a line that fills up, with out-of-range values limited to 0 and 100. Callers that use neither must see the bar they see today.

The content of the dialog is set once, as BleLoadingDialogScreen(text), and text is the shared companion field. The comment beside that call says the field is read when the view is created and is not a per-instance value. The screen function takes only that string, so the bar can show an icon and a message and nothing else.

This matters because the dialog outlives the moment it is shown. The comment above block(this) already says that the caller may keep the instance for later dismissal, and I know that ActivationResultCallback holds a BleLoadingDialog while ActivatBleActivity shows one with "钥匙下载中…". Such code probably learns about progress as it goes, but all it can do with the instance today is close it. Storing a new value in the shared field does not help either, because a bar that is already composed does not read the field again.

I want the two values to live on the instance and to be Compose state. A nullable loadingText and a nullable loadingPercent, each delegated to mutableStateOf, give the caller plain properties to assign. Because the setContent lambda reads them, an assignment recomposes the content without any view lookup or refresh method. Assignments inside block work as well, since the state belongs to the dialog object and exists before its view does.

The obvious alternative is to turn the shared text field itself into state. I reject that because the field belongs to every instance: a show call for a second dialog would then rewrite the message of a first one that is still open. Extra parameters on show are no better, since they would only fix the values at the start, and the need is to change them afterwards.

The shared field still has to supply the message for callers that set nothing, so loadingText defaults to null and the content falls back to the field. There is a trap here. Once loadingPercent is read in the setContent lambda, every new percentage runs that lambda again, and a direct read of text there would pick up whatever another show call has stored in the meantime. I therefore read the field through remember, which takes the value at the first composition and keeps it. This preserves the present behaviour, including the documented case where a later show call that runs before the view exists changes this dialog's message.

For the range, I limit the percentage inside BleLoadingDialogScreen with coerceIn(0, 100) and not in the property. The screen is a public composable that can be called with a percent directly, so one limit there covers both routes. Throwing on a bad value would be too harsh for a loading bar, because a rounding slip in a caller should not break the operation that the bar is only describing. Null stays distinct from 0: null means that no progress is known, while 0 means that progress is tracked and has not moved yet.

Take a dialog that is shown with "钥匙下载中…" and is 42 percent through its work. Under the present code the bar shows the icon and "钥匙下载中…", and there is no property through which the 42 could be passed. Under the new code, setting loadingPercent to 42 keeps the message, puts "42%" at the end of the row and draws a line over 0.42 of the inner width. If that inner width is 300 dp, the line is 126 dp long. Setting loadingText to "钥匙激活中" and loadingPercent to null afterwards changes the message and removes both the number and the line.

The second example is a value outside the range. With loadingPercent at 130, shownPercent becomes 100, so the bar shows "100%" and the line spans the full inner width instead of running past it. With -5 the bar shows "0%" and the line has zero width. When loadingPercent stays null, shownPercent is null too, so the drawing lambda draws nothing and the block with the number is skipped.

I draw the line with drawBehind after the 20 dp horizontal padding in the modifier chain. At that point the size is still the full 64 dp in height, but the width is the inset one, so the line starts level with the icon and ends level with the number. Drawing it before that padding would start it at the very edge of the white bar, where the rounded corners would cut off the first few percent. Drawing also leaves the layout alone: the line needs no wrapper around the Row and does not change the height of the bar.

The number has to sit at the end of the row without being pushed out by a long message. I give the message Text a weight of 1, so the Row measures the icon, the spacers and the number first and hands the message the remaining width. With no percentage, that remaining width is what the message could already use, and the text still starts 12 dp after the icon, so the bar looks the same as before. A message that needed nearly the whole width may wrap onto a second line once a number is present, which seems acceptable in a bar of this height.

Compatibility is simple. The new percent parameter of BleLoadingDialogScreen defaults to null, so a call with only a string still compiles, and show keeps its signature. One limit remains: if the activity is recreated, the framework probably builds a new dialog instance, and a caller holding the old one would no longer update the visible bar. That caller would hold a stale instance for dismissal today as well, so I leave it alone. It still has to be checked on which thread callers would report progress, and I would expect them to assign from the main thread.

A test should show the dialog without touching the new properties and check that the message matches the stored text and that no percentage appears. It should then set loadingPercent to 42 on the open dialog and expect "42%" beside an unchanged message, and set loadingText and expect the new message. The values -5 and 130 should give "0%" and "100%", and null should remove the number again. The most valuable case is the remembered text: open one dialog, store a different message in the shared field, change the first dialog's percentage, and check that its message has not moved.

@@ -3,7 +3,9 @@
  * nor an outside tap closes. The companion show stores the message in the shared text field,
  * builds the dialog with fixed settings, lets the caller adjust it, and shows it on the top
  * activity. onCreateView reads that same field when the view is built, so the message drawn is
- * whatever show stored last.
+ * whatever show stored last, unless the caller sets loadingText on the instance. A caller that
+ * keeps the instance can go on changing loadingText and loadingPercent while the bar is showing,
+ * and the bar redraws with the new values.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -28,10 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -44,12 +53,29 @@
 import com.nordarex.lib_common.ui.compose.cl_041825
 
 class BleLoadingDialog : BaseDialogHelper() {
+    /**
+     * Message of this dialog alone. While it is null, the shared text field supplies the message.
+     * It is Compose state, so setting it also redraws a bar that is already showing.
+     */
+    var loadingText: String? by mutableStateOf<String?>(null)
+
+    /**
+     * How far the work has got, from 0 to 100. While it is null, the bar shows neither a number
+     * nor a progress line, which suits work whose length is unknown. Like loadingText, it can be
+     * changed while the bar is showing.
+     */
+    var loadingPercent: Int? by mutableStateOf<Int?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireActivity()).apply {
-            // Reads the shared companion field when the view is created, not a per-instance value,
-            // so a later show call that runs before this view exists also changes this dialog's
-            // message.
-            setContent { BleLoadingDialogScreen(text) }
+            setContent {
+                // Reads the shared companion field on first composition, not a per-instance value,
+                // so a later show call that runs before this view exists also changes this dialog's
+                // message. It is remembered so that a show call made after that cannot change the
+                // message when a new loadingPercent recomposes this content.
+                val sharedText = remember { text }
+                BleLoadingDialogScreen(loadingText ?: sharedText, loadingPercent)
+            }
         }
     }
 
@@ -77,7 +103,7 @@
                 setDimEnabled(false)
                 setAnimations(R.style.dialog_anim_bottom) // 设置 dialog 的动画样式
                 // Runs after the defaults above, so the caller can override any of them and keep
-                // the instance for later dismissal.
+                // the instance, to update loadingText and loadingPercent or to dismiss it later.
                 block(this)
             }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
         }
@@ -85,10 +111,13 @@
 }
 
 /**
- * A white bar with a turning loading mark and the text beside it.
+ * A white bar with a turning loading mark and the text beside it. With a percent, it also shows
+ * that number at the end of the bar and fills a line along the bottom edge in proportion. Values
+ * outside 0 to 100 are drawn as the nearest bound.
  */
 @Composable
-fun BleLoadingDialogScreen(text: String) {
+fun BleLoadingDialogScreen(text: String, percent: Int? = null) {
+    val shownPercent = percent?.coerceIn(0, 100)
     // Goes from 0 to 360 degrees in 1500 ms with linear easing and restarts, so the icon turns at
     // a steady 240 degrees per second with no visible jump at the wrap.
     val angle = rememberInfiniteTransition(label = "").animateFloat(
@@ -106,12 +135,28 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .height(64.dp)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            // Placed after the inner padding, so the line stays clear of the rounded corners.
+            .drawBehind {
+                if (shownPercent != null) {
+                    val lineHeight = 3.dp.toPx()
+                    drawRect(
+                        color = cl_041825,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width * shownPercent / 100f, lineHeight)
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Reading angle.value during composition makes this recompose on each animation frame.
         ImageCompose(R.mipmap.ic_ecas_blue_loading, Modifier.size(24.dp).rotate(angle.value))
         Spacer(Modifier.width(12.dp))
-        Text(text, color = cl_041825, fontSize = 16.sp)
+        // The weight gives the message the width left over, which keeps the number at the end.
+        Text(text, Modifier.weight(1f), color = cl_041825, fontSize = 16.sp)
+        if (shownPercent != null) {
+            Spacer(Modifier.width(12.dp))
+            Text("$shownPercent%", color = cl_041825, fontSize = 16.sp)
+        }
     }
 }
